The ring around a limit item always has the same fixed pixel thickness, so it looks thinner on denser screens and cannot be adapted to smaller or larger circles. Screens should be able to choose the thickness themselves, with the subtitle fitting accordingly. Screens that choose nothing must look as they do now.

LimitCircleComponent lets a caller set size, but the stroke is out of reach. The expression 40.toDp().toPx() goes from pixels to dp and straight back, so strokeWidth is 40 pixels whatever the density. At density 1 that is 40 dp of ring, at density 3 only about 13.3 dp. A caller who shrinks the circle keeps the same 40 pixels, which takes up a growing share of it.

I want an optional ringWidth in dp, placed last in the parameter list and null by default, so existing calls keep compiling and keep the 40 pixels. Turning the fixed figure into 40.dp would be tidier, but it would triple the stroke at density 3 for every current screen. Deriving the thickness from size would also tie together two things a designer may want to set separately.

The subtitle has to follow. Its width is size minus strokeWidth.dp minus the m spacer, and strokeWidth.dp reads a pixel count as dp. That gives 216 - 40 - m at the default size. If I fed a chosen width through the same conversion, 8 dp at density 3 would become 24 pixels and then be subtracted as 24 dp. So I keep a separate subtitleInset, which is the chosen dp value when there is one and the old figure otherwise. With ringWidth = 8.dp at density 3 the stroke becomes 24 pixels and the subtitle gets 208 - m dp. With nothing passed, both results are what they are today.

An item that is not a LimitCircularViewItem has no ring to thicken, yet its subtitle uses the same width formula. I drop ringWidth for those items so that passing it does not shift their text. I add no range check: a width of 0.dp simply reaches Stroke as 0, the same way size is taken as given. A test should pin the default subtitle width, the width with 8.dp at a density other than 1, and that a non-circular item measures the same with and without the argument.

@@ -48,12 +48,15 @@
 /**
  * Stacks the text column and, for circular items, the canvas in one centered Box, so the text sits
  * inside the ring. The size parameter sets the ring's box and also bounds the subtitle width.
+ * The ringWidth parameter sets the ring's thickness and narrows the subtitle to match; null keeps
+ * the standard 40 px stroke. Items without a ring ignore it.
  */
 @Composable
 fun LimitCircleComponent(
     modifier: Modifier = Modifier,
     item: LimitViewItem,
     size: Dp = 216.dp,
+    ringWidth: Dp? = null,
 ) {
     val value = item.remaining
     val total = item.max
@@ -72,9 +75,12 @@
     } else {
         ElectrumTheme.colors.brand.primary
     }
-    // Converting 40 pixels to dp and back yields the same pixel width, so the stroke is 40 px on
-    // every density. The subtitle width below subtracts this number as dp.
-    val strokeWidth = LocalDensity.current.run { 40.toDp().toPx() }
+    val customRingWidth = ringWidth?.takeIf { item is LimitCircularViewItem }
+    // Converting 40 pixels to dp and back yields the same pixel width, so without a custom width
+    // the stroke is 40 px on every density.
+    val strokeWidth = LocalDensity.current.run { (customRingWidth ?: 40.toDp()).toPx() }
+    // The subtitle gives up the custom width as is, or else the standard pixel number read as dp.
+    val subtitleInset = customRingWidth ?: strokeWidth.dp
     val myStroke = Stroke(
         width = strokeWidth,
         cap = StrokeCap.Companion.Round,
@@ -109,13 +115,13 @@
                     fontFamily = ElectrumFonts.proximaNovaBold.toFontFamily(),
                 ),
             )
-            // Width is size minus the stroke figure taken as dp minus spacer m, e.g. 216 - 40 - m
-            // dp at the default size. It chains the caller's modifier, so that modifier's settings
-            // apply here as well.
+            // Width is size minus the subtitle inset minus spacer m, e.g. 216 - 40 - m dp at the
+            // default size and ring width. It chains the caller's modifier, so that modifier's
+            // settings apply here as well.
             Text(
                 text = item.getSubtitle(LocalContext.current),
                 modifier = modifier.width(
-                    width = size.minus(strokeWidth.dp)
+                    width = size.minus(subtitleInset)
                         .minus(ElectrumTheme.spacers.m),
                 ),
                 color = ElectrumTheme.colors.text.secondary,
